The graffiti screen forgets everything between visits. Each time it opens, the brush is back to the first swatch, the brush and eraser sliders are back to their starting sizes, and the brush tool is selected, even if the user had just picked another colour, resized both tools and switched to the eraser. Someone who edits several pictures in a row has to set the same colour and sizes up again every time. The screen should reopen with the swatch, brush size, eraser size and tool that were in use when it was last left, and use today's starting values the first time.

Right now every piece of drawing state is hard-coded at startup. In initView the brush button gets `setSelected(true)`, and the sliders get `setProgress(10)` and `setProgress(30)`. setColorData fills the adapter from `PicTextActivity.colorList()` and sets the brush colour to `Color.parseColor("#FFFFFF")`, which its comment says matches the preselected first swatch. The user's later choices go only to the views and to `oldPosition`, and both are thrown away when the activity finishes. The next time the screen opens, through SelPicActivity setting `imgPath` and choosing this class as the editor, it starts over from white, 10, 30 and brush.

The fix is to store four small values and read them back at startup: the swatch index, the brush size, the eraser size and whether eraser mode is on. The file already uses the blankj utilcode library for `ImageUtils` and `ToastUtils`, and its `SPUtils` gives simple int and boolean preferences through `getInstance()`, `getInt`, `getBoolean` and `put`. That fits four scalars better than an instance-state bundle. A bundle would only survive recreation of the same activity, and this screen is left through `startActivity(HomeActivity.class)` or back, so a bundle would not help here. I need one new import and four key constants. The current 10 and 30 become named defaults, because they are now read in two roles: the first-run value and the fallback.

For the sliders I save in `onStopTrackingTouch`, using `seekBar.getProgress()`, and not in `onProgressChanged`. The startup `setProgress` calls fire `onProgressChanged` so the drawing view gets its sizes, and a write there would just store back the value that was read. Saving when a drag ends records exactly what the user chose, and it writes once per gesture instead of once per tick. On restore, the saved value goes straight into `setProgress`. Since the listeners are already attached by then, as the existing comment requires, the restored size reaches `setBrushSize` or `setEraserSize` the same way the fixed 10 and 30 do today. A stored value outside the slider's range is clamped by `SeekBar` itself, so I don't need my own bounds check.

The tool is the messiest part. The click handler sets five things in two mirror-image cases, and restoring the eraser at startup would need that same block a third time. So I'll pull it into one private method that takes a boolean: the brush highlight is its negation, the eraser highlight is the value, the two sliders are VISIBLE or GONE accordingly, and `setEraser` gets the value. Both click cases then call it and store the new mode. initView calls it once, after the sizes, with the stored flag defaulting to false.

That replaces the unconditional `ivGraffitiBrush.setSelected(true)` and its comment. The comment says eraser mode only switches on through the eraser button, which will no longer be true. The method also sets both slider visibilities explicitly, so it doesn't matter what the layout declares for them.

For the colour I want the same shape. The tap handler's body (clear `oldPosition`, notify, mark the new item, notify, parse its colour into the brush) moves into a private method that takes a position. The tap callback calls it and then stores the position. setColorData then sets the list and the white default as before, reads the stored index, and calls the same method only if the index is greater than 0 and less than `colorAdapter.getData().size()`. Reusing the method means `oldPosition` and the item flags stay consistent with what a tap would leave, and a later tap deselects the right swatch.

The bounds check covers two cases. Index 0 means either nothing was stored or the first swatch was chosen. Both match today's state, so nothing needs to be done. An index at or past the list size means the colour list has shrunk since it was saved, and then the screen falls back to the first swatch and white instead of throwing from `getItem`. I call `getData()` on the adapter, which is the base class's list accessor, rather than calling `colorList()` a second time. That way the check is against exactly the list that was just set.

Order inside the tap callback matters a little. I select first and store after. `Color.parseColor` can throw for an unreadable hex string, and if it does, the index is never stored, so the bad swatch can't become the colour the screen reopens with.

`initData` still returns early when `imgPath` is null or empty, so in that case setColorData never runs and no colour is restored. The swatch list is empty anyway, so there is nothing to restore into. Sizes and tool are restored in initView, which runs no matter what the path is. The saving path, the Glide load and the back button are untouched.

Two comments have to change. The `oldPosition` comment says the first colour starts selected, which now holds only without a stored choice. The setColorData comment moves into the fallback branch it still describes. The mirror-image comment in `onClickCallback` turns into the doc comment on the new tool method, where it now belongs.

Example, with the 14 colours the layout comment mentions. Suppose a user taps swatch 3, drags the brush slider to 25 and taps the eraser button. Today, reopening the screen shows swatch 0 highlighted, brush colour white, brush size 10, eraser size 30, the brush button highlighted and only `sbBrush` visible. Afterwards the stored values are position 3, brush 25, eraser 30 (never dragged, so never written, and read back as the default) and eraser mode true. On reopening, swatch 3 is highlighted and its colour is the brush colour, the brush size is 25, the eraser size is 30, and the eraser button is highlighted with only `sbEraser` visible and `setEraser(true)` applied.

A second example: if the stored position is 20 and the list has 14 entries, the check `20 < 14` fails. The screen shows swatch 0 and white, just as it does today, with no exception. The stored 20 stays until the next tap overwrites it. That is harmless.

Tests should pin down three things. A fresh install opens with brush selected, sizes 10 and 30 and the first swatch. After changing each value and relaunching, all four come back. A stored position past the end of the list falls back to the first swatch. The existing activity test probably needs the default preferences cleared before each case, so that a value written by one test does not decide the starting tool or colour in the next.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,9 +47,22 @@
      * swatches.
      */
     public static String imgPath = "";
+    /**
+     * Keys under which the last swatch, sizes and tool are kept between visits to the screen.
+     */
+    private static final String KEY_COLOR_POSITION = "graffiti_color_position";
+    private static final String KEY_BRUSH_SIZE = "graffiti_brush_size";
+    private static final String KEY_ERASER_SIZE = "graffiti_eraser_size";
+    private static final String KEY_ERASER_MODE = "graffiti_eraser_mode";
+    /**
+     * Slider sizes used while nothing has been kept yet.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 10;
+    private static final int DEFAULT_ERASER_SIZE = 30;
     private ColorAdapter colorAdapter;
     /**
-     * Index of the selected swatch; the first colour starts selected.
+     * Index of the selected swatch; the first colour starts selected unless another one was
+     * kept from an earlier visit.
      */
     private int oldPosition = 0;
 
@@ -68,9 +82,6 @@
         mDataBinding.ivPicGraffitiSave.setOnClickListener(this);
         mDataBinding.ivGraffitiBrush.setOnClickListener(this);
         mDataBinding.ivGraffitiEraser.setOnClickListener(this);
-        // The brush button starts highlighted; eraser mode only switches on through the eraser
-        // button.
-        mDataBinding.ivGraffitiBrush.setSelected(true);
         mDataBinding.sbBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,7 +97,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Kept only when a drag ends, so the starting setProgress below writes nothing.
+                SPUtils.getInstance().put(KEY_BRUSH_SIZE, seekBar.getProgress());
             }
         });
         mDataBinding.sbEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -104,12 +116,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Kept only when a drag ends, so the starting setProgress below writes nothing.
+                SPUtils.getInstance().put(KEY_ERASER_SIZE, seekBar.getProgress());
             }
         });
-        // Set after the listeners, so the starting sizes reach the drawing view.
-        mDataBinding.sbBrush.setProgress(10);
-        mDataBinding.sbEraser.setProgress(30);
+        // Set after the listeners, so the starting sizes reach the drawing view. The sizes and
+        // the tool left on the last visit come back; the first time the defaults and the brush
+        // are used.
+        mDataBinding.sbBrush.setProgress(SPUtils.getInstance().getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE));
+        mDataBinding.sbEraser.setProgress(SPUtils.getInstance().getInt(KEY_ERASER_SIZE, DEFAULT_ERASER_SIZE));
+        selectTool(SPUtils.getInstance().getBoolean(KEY_ERASER_MODE, false));
         // Seven per row, so the 14 colours make two rows.
         mDataBinding.rvColorList.setLayoutManager(new GridLayoutManager(mContext, 7));
         colorAdapter = new ColorAdapter();
@@ -129,9 +145,27 @@
     }
 
     private void setColorData() {
+        colorAdapter.setList(PicTextActivity.colorList());
         // The first colour is preselected and matches the starting brush colour.
-        colorAdapter.setList(PicTextActivity.colorList());
         mDataBinding.myDrawingView.setBrushColor(Color.parseColor("#FFFFFF"));
+        // A swatch kept from an earlier visit replaces it, unless the list no longer reaches
+        // that index.
+        int savedPosition = SPUtils.getInstance().getInt(KEY_COLOR_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < colorAdapter.getData().size()) {
+            selectColor(savedPosition);
+        }
+    }
+
+    /**
+     * Sets the three things that follow the chosen tool in mirror image: the button highlight,
+     * the visible slider, and the eraser flag of the drawing view.
+     */
+    private void selectTool(boolean eraser) {
+        mDataBinding.ivGraffitiBrush.setSelected(!eraser);
+        mDataBinding.ivGraffitiEraser.setSelected(eraser);
+        mDataBinding.sbBrush.setVisibility(eraser ? View.GONE : View.VISIBLE);
+        mDataBinding.sbEraser.setVisibility(eraser ? View.VISIBLE : View.GONE);
+        mDataBinding.myDrawingView.setEraser(eraser);
     }
 
     private void handleBackClick(View v) {
@@ -141,21 +175,14 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // The brush and eraser cases set the same three things in mirror image: the button
-            // highlight, the visible slider, and the eraser flag.
+            // The chosen tool is kept so the next visit opens with it.
             case R.id.ivGraffitiBrush:
-                mDataBinding.ivGraffitiBrush.setSelected(true);
-                mDataBinding.ivGraffitiEraser.setSelected(false);
-                mDataBinding.sbBrush.setVisibility(View.VISIBLE);
-                mDataBinding.sbEraser.setVisibility(View.GONE);
-                mDataBinding.myDrawingView.setEraser(false);
+                selectTool(false);
+                SPUtils.getInstance().put(KEY_ERASER_MODE, false);
                 break;
             case R.id.ivGraffitiEraser:
-                mDataBinding.ivGraffitiBrush.setSelected(false);
-                mDataBinding.ivGraffitiEraser.setSelected(true);
-                mDataBinding.sbBrush.setVisibility(View.GONE);
-                mDataBinding.sbEraser.setVisibility(View.VISIBLE);
-                mDataBinding.myDrawingView.setEraser(true);
+                selectTool(true);
+                SPUtils.getInstance().put(KEY_ERASER_MODE, true);
                 break;
             case R.id.ivPicGraffitiSave:
                 saveImg();
@@ -165,6 +192,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+        // Kept after the colour is applied, so a swatch that fails to parse is never restored.
+        SPUtils.getInstance().put(KEY_COLOR_POSITION, position);
+    }
+
+    private void selectColor(int position) {
         // Clear the old swatch before marking the new one, so tapping the selected one keeps it.
         colorAdapter.getItem(oldPosition).setSelect(false);
         colorAdapter.notifyItemChanged(oldPosition);
